The configuration summary does not reliably follow what its rows show. If the colour or upholstery keeps its name but its price changes, the row goes on showing the old price. Meanwhile the added-features row, and the extras row when there is no extras list, are redrawn on every update even though nothing in them has changed. Each row should be redrawn exactly when a value it shows changes. A price that changes under the same colour or upholstery should appear without scrolling the list to that row; scrolling stays reserved for changed selections, as today. Wrong prices mislead buyers, and needless redraws are wasted work.

The summary is refreshed through updateData, which walks the items, lets each one compare itself with the view model, and calls notifyItemChanged for the positions it believes are out of date. The header comment promises that only changed positions are notified. When I read the branches against that promise, it fails in both directions: one kind of change is missed, and two kinds of non-change are announced. Both come from the same cause, which is that the comparison does not cover what the row displays.

The missed change is in SummaryOptionData.update. For COLOUR and UPHOLSTERY the function compares selectedOption with the view model's name, and only inside that condition does it copy formattedPrice into selectedPrice. The price is treated as an attachment to the name. If the name is equal, the condition is false, the price is never looked at, and the function falls through to return false. The comment above the COLOUR branch says as much.

An example makes it concrete. Suppose the stored row has selectedOption "Red" and selectedPrice "500", and the view model now holds a colour named "Red" whose formattedPrice is "650". Under the present lines the name comparison finds "Red" equal to "Red", so update returns false, selectedPrice stays "500", and no notification goes out. With the new lines the name matches but "500" differs from "650", so the price is stored and update returns true. The row is then notified and can be bound with the right figure.

That input is plausible enough to matter. A paint or a fabric can probably cost a different amount on another trim or derivative, and two entries can share a name. I can't tell from this code how often the view model produces it, but the row has a price field precisely because the price is worth showing, and a stale one is worse than none in a screen meant to sum up the choice.

The needless redraws sit in updateData. The branch for a null extras list clears selectedExtras and notifies on every call, whether or not there was anything to clear. The added-features branch overwrites selectedPrice and notifies every time as well. If addedFeaturesPrice is "1,200" on two calls in a row, the second call still notifies that position, although the value it stores is the one already there. A notified position is bound again, and with the default item animator it usually gets a change animation too, so an idle row can flicker while the user changes something unrelated.

For update I want the shape to be: work out the new option and the new price for the type, compare both with what is stored, and write both only if something differs. The present function repeats the same compare, assign and return sequence in eight branches, and that repetition is what allowed the price to slip out of the comparison. With a single comparison at the end, each branch of the when only has to say where its values come from, and a later option type cannot forget half of the check.

The smaller alternative is to add a price condition to the COLOUR and UPHOLSTERY branches and leave the rest. It would repair the stale figure, but each of those branches would then evaluate the same two view model properties twice, once to compare and once to assign, and the rule would still be written out eight times. Since the rule itself is what was wrong, I prefer to state it once.

Types without a price need care. If newPrice started as null, a name-only row carrying a price from its constructor would lose it at the first update, which the present code does not do. So newPrice starts from the current selectedPrice and is replaced only for COLOUR and UPHOLSTERY. For TRANSMISSION, FUEL_TYPE and the other name-only types, the price half of the comparison is then always equal and the result depends on the name alone, exactly as now. A stored "Manual" against a selected "Automatic" still gives true, and null against null still gives false.

The else branch is the other place where behaviour could drift. Today a type without its own branch changes nothing and returns false. Returning false straight from else keeps that, and it also satisfies the compiler, because newOption is assigned on every path that reaches the comparison. Letting such a type fall through with a null option would quietly wipe whatever selectedOption it held.

Now that update can return true for a price alone, updateData cannot go on treating true as a reason to scroll. The scroll callback exists to bring the row the user has just set into view, and its comment speaks of rows whose selection changed. If a change elsewhere moved the price of an already chosen colour, pulling the list to that row would be a new and surprising jump. So I remember selectedOption before calling update, notify whenever it returns true, and call scrollHandler only when the option itself is different afterwards.

I considered having update return something richer than a Boolean, to tell an option change from a price change. That would alter the return type of a public function on a public nested class for the benefit of one call site, and the information is already available by reading selectedOption before and after. The Boolean keeps its type, and its meaning widens from "the name changed" to "something this row stores changed", which its documentation has to say.

For the extras row, the null case only has work to do when selectedExtras still holds something. Testing that first means a row with two extras is cleared and notified once, and the next null finds it empty and leaves it alone. It still never scrolls, as now. For the added-features row, comparing data.selectedPrice with addedFeaturesPrice before assigning covers null too: null to null is silent, while "1,200" to null and null to "1,200" both notify. The first display does not depend on that first notification, since RecyclerView binds its rows when it lays them out.

ChooseOptionSummaryFragment calls updateData on the adapter, and neither its signature nor the constructor's changes, so that call compiles as it is. What it gets differs in just the ways I intend: fewer notifications, a redraw for a price-only change, and no extra scroll callbacks. Several comments become false and have to move with the code: the header sentence about notified and scrolled positions, the note on update, the remark on COLOUR, and those on the null extras and added-features branches.

A test should pin the rules down with a registered adapter data observer and a recording scroll handler. A colour with the same name and a new price must notify its position once and record no scroll; a new colour name must do both. Repeating updateData with identical inputs must notify nothing, including when the extras list is null and when the added-features price is null. A null list arriving after a filled one must notify the extras position once and record no scroll.

@@ -2,8 +2,9 @@
  * Shows a fixed summary of a new-car configuration in a RecyclerView, with option rows, an
  * added-features price row, an extras row holding a nested list, and a trailing reset row. The
  * items list is built once, and updateData changes its entries in place from
- * NewCarConfigViewModel. It then notifies only the positions that changed and passes them to a
- * scroll callback. onCreateViewHolder picks a layout by view-type ordinal, and onBindViewHolder
+ * NewCarConfigViewModel. It then notifies only the positions whose shown values changed, and
+ * passes a position to a scroll callback when its chosen option or non-null extras list changed.
+ * onCreateViewHolder picks a layout by view-type ordinal, and onBindViewHolder
  * casts both holder and item for the position, so items, getItemCount and getItemViewType must
  * describe the same positions. Taps on a selected option send its NewCarConfigState to
  * selectionHandler, and the reset row calls resetHandler.
@@ -144,75 +145,39 @@
      */
     open class SummaryOptionData(open var title: String?, open val drawableId: Int, var type: NewCarConfigState, var selectedOption: String? = null, var selectedPrice: String? = null) {
          /**
-          * Copies the view model's current name for this row's type and returns true only when it
-          * differs from the stored one. For example, "Manual" stored and "Automatic" selected sets
-          * the new value and returns true, and a null that stays null returns false.
+          * Copies the view model's current name, and for COLOUR and UPHOLSTERY its price, and
+          * returns true when either differs from the stored one. For example, "Manual" stored and
+          * "Automatic" selected returns true, as does the same colour name at a new price, and a
+          * null that stays null returns false.
           */
          fun update(viewModel: NewCarConfigViewModel): Boolean {
+             val newOption: String?
+             // Types that have no price in the view model keep the stored one.
+             var newPrice = selectedPrice
              when (type) {
-                 NewCarConfigState.TRANSMISSION -> {
-                     if (selectedOption != viewModel.selectedTransmission?.displayName) {
-                         selectedOption = viewModel.selectedTransmission?.displayName
-                         return true
-                     }
+                 NewCarConfigState.TRANSMISSION -> newOption = viewModel.selectedTransmission?.displayName
+                 NewCarConfigState.FUEL_TYPE -> newOption = viewModel.selectedFuelType?.displayName
+                 NewCarConfigState.DOORS -> newOption = viewModel.selectedDoors?.displayName
+                 NewCarConfigState.DRIVE_TRAIN -> newOption = viewModel.selectedDriveType?.displayName
+                 NewCarConfigState.TRIM -> newOption = viewModel.selectedTrim?.displayName
+                 NewCarConfigState.DERIVATIVE -> newOption = viewModel.selectedDerivative?.derivativeName
+                 NewCarConfigState.COLOUR -> {
+                     newOption = viewModel.selectedColour?.name
+                     newPrice = viewModel.selectedColour?.formattedPrice
                  }
-
-                 NewCarConfigState.FUEL_TYPE -> {
-                     if (selectedOption != viewModel.selectedFuelType?.displayName) {
-                         selectedOption = viewModel.selectedFuelType?.displayName
-                         return true
-                     }
+                 NewCarConfigState.UPHOLSTERY -> {
+                     newOption = viewModel.selectedUpholstery?.name
+                     newPrice = viewModel.selectedUpholstery?.formattedPrice
                  }
-
-                 NewCarConfigState.DOORS -> {
-                     if (selectedOption != viewModel.selectedDoors?.displayName) {
-                         selectedOption = viewModel.selectedDoors?.displayName
-                         return true
-                     }
-                 }
-
-                 NewCarConfigState.DRIVE_TRAIN -> {
-                     if (selectedOption != viewModel.selectedDriveType?.displayName) {
-                         selectedOption = viewModel.selectedDriveType?.displayName
-                         return true
-                     }
-                 }
-
-                 NewCarConfigState.TRIM -> {
-                     if (selectedOption != viewModel.selectedTrim?.displayName) {
-                         selectedOption = viewModel.selectedTrim?.displayName
-                         return true
-                     }
-                 }
-
-                 NewCarConfigState.DERIVATIVE -> {
-                     if (selectedOption != viewModel.selectedDerivative?.derivativeName) {
-                         selectedOption = viewModel.selectedDerivative?.derivativeName
-                         return true
-                     }
-                 }
-
-                 // The price is only refreshed together with a name change, so a new price under
-                 // the same colour name is not picked up.
-                 NewCarConfigState.COLOUR -> {
-                     if (selectedOption != viewModel.selectedColour?.name) {
-                         selectedOption = viewModel.selectedColour?.name
-                         selectedPrice = viewModel.selectedColour?.formattedPrice
-                         return true
-                     }
-                 }
-
-                 NewCarConfigState.UPHOLSTERY -> {
-                     if (selectedOption != viewModel.selectedUpholstery?.name) {
-                         selectedOption = viewModel.selectedUpholstery?.name
-                         selectedPrice = viewModel.selectedUpholstery?.formattedPrice
-                         return true
-                     }
-                 }
-                 else -> {}
+                 // Types without a branch, such as EXTRAS, never report a change.
+                 else -> return false
              }
-             // Types without a branch, such as EXTRAS, never report a change.
-             return false
+             if (selectedOption == newOption && selectedPrice == newPrice) {
+                 return false
+             }
+             selectedOption = newOption
+             selectedPrice = newPrice
+             return true
          }
     }
 
@@ -348,8 +313,9 @@
     }
 
     /**
-     * Reads every row from the view model, notifies changed positions and reports rows whose
-     * selection changed through scrollHandler.
+     * Brings every row up to date, notifies the positions whose shown values changed and reports
+     * rows whose selection changed through scrollHandler. A change of price alone is notified but
+     * not reported.
      */
     fun updateData(viewModel: NewCarConfigViewModel, addedFeaturesPrice: String?, scrollHandler: (Int) -> Unit) {
 
@@ -367,21 +333,25 @@
                         // and the result equals i.
                         scrollHandler(items.indexOf(data))
                     }
-                } else {
-                    // A null extras list clears the row and notifies on every call, with no
-                    // scroll.
+                } else if (data.selectedExtras.isNotEmpty()) {
+                    // A null extras list clears a row that still holds extras, with no scroll. A
+                    // row that is already empty is left alone.
                     data.selectedExtras.clear()
                     notifyItemChanged(i)
                 }
             } else if (data is SummaryOptionData) {
+                val previousOption = data.selectedOption
                 if (data.update(viewModel)) {
                     notifyItemChanged(i)
-                    scrollHandler(items.indexOf(data))
+                    // A new price under the same option redraws the row but does not scroll to it.
+                    if (data.selectedOption != previousOption) {
+                        scrollHandler(items.indexOf(data))
+                    }
                 }
             } else if (data is BasicSummaryOptionData) {
-                // The added-features row is overwritten and notified on every call, even when the
-                // price has not changed, and it never triggers a scroll.
-                if (data.type == BasicSummaryOptionDataType.ADDED_FEATURES) {
+                // The added-features row is notified only when its price differs from the stored
+                // one, and it never triggers a scroll.
+                if (data.type == BasicSummaryOptionDataType.ADDED_FEATURES && data.selectedPrice != addedFeaturesPrice) {
                     data.selectedPrice = addedFeaturesPrice
                     notifyItemChanged(i)
                 }
